Pull-to-refresh should follow the page config currently in force. Today, once a config has allowed it, a later config that turns it off does not stick: scrolling back to the top turns the gesture on again. In the other direction, allowing it while the page already sits at the top and the swipe layout is disabled does nothing until the page scrolls, which a short page never does. Each applied config should take effect at once, in both directions, and a page view should stop influencing the swipe layout once the fragment's view is destroyed.

The trouble sits in applyPageConfig and the scroll handler it installs. The method works out pullToRefresh from the config, and only when that is true and a swipe layout exists does it touch anything: it does a first sync and sets a scroll listener on the web view. There is no other branch. So the method knows how to start following the page, but it has no way to stop.

That matters as soon as a second config arrives for the same view. Nothing in the method limits it to one call, and the listener from the first call stays on the web view when the second call skips the block. From then on onScrollChanged keeps switching the swipe layout purely by scroll position, with no regard for what the latest config says.

A concrete run makes it plain. The first config reports hasPullToRefresh() as true, the page is at scroll position 0 and the layout is enabled, so the listener goes in. The second config reports false. Suppose the superclass disables the layout in response. The user scrolls to 200 and back to 0. At 0, canScrollVertically(-1) is false and isEnabled() is false, so the present handler calls setSwipeRefreshLayout with true. Pull-to-refresh is back on a page that has just asked for it to be off. Under the new lines the second call releases the listener and makes sure the layout is disabled, so the same scroll to 200 and back changes nothing.

The opposite direction has a smaller gap. The first sync acts only if canScrollVertically(-1) is true, which means it can only switch the gesture off. Take a page at position 0 whose layout is disabled, and a config that allows pull-to-refresh. The present code makes no call, and the layout stays disabled until a scroll event reaches the else branch. A page shorter than the screen never produces that event, so it never gets the gesture. With the new lines the first sync computes enabled as true, sees that the layout disagrees, and switches it on straight away.

There is also the question of which view an event belongs to. The handler ignores its View argument and asks getWebView() and getSwipeRefreshLayout() again at event time. The comment argues that the swipe layout cannot be null because it was checked at install time, but that only holds while the same fragment view lives. After the view is destroyed those getters probably return null or, later, the views of a new hierarchy, and an old page should have no say over either.

All of this comes down to the listener having no owner. I therefore want one object that stands for a page view whose scroll position drives pull-to-refresh, and a field that says whether such an object exists at the moment. PullRefreshGate is that object: it holds its page view, installs itself as the scroll listener, syncs once on attach, syncs again on each scroll, and removes itself on detach. The pullRefreshGate field is null whenever nothing is being followed.

The lighter alternative is a boolean field holding the latest pullToRefresh, checked at the top of onScrollChanged. That cures the first example, but it leaves a listener on the view that does nothing, it still resolves the web view at event time, and it needs separate handling when the view is torn down. Setting the listener to null in an else branch is closer, but it would also clear a listener on a fragment that never followed the page in the first place. Keeping the gate makes the difference between never started and now stopped explicit.

That difference decides what happens when the config says off. If no gate exists, for instance because the very first config turns the gesture off, releasePullRefreshGate returns false and the swipe layout keeps the state the superclass gave it, exactly as the current comment promises. Only when a gate was following the page do I disable the layout, because in that case its state may be the gate's own doing. I do not want to rely on the superclass having already reset it.

Switching the layout now goes through a single method, switchPullToRefresh, which takes the page view and the wanted state. It replaces the two mirrored branches with one comparison of isEnabled() against the wanted value, so the present guarantee holds: scrolling from the top down to 200 disables the layout once, and returning to 0 enables it once. It also checks for a missing swipe layout, which the off path can meet because that path does not require one.

Two details of the first sync deserve care. Today, when the page is scrolled, setSwipeRefreshLayout is called with false even if the layout is already disabled; the shared method skips that call. The scroll handler already treats that situation as nothing to do, so I consider them equivalent, but it is worth checking that PullRefreshWebView does not need the call for anything besides the enabled state. The cast to PullRefreshWebView stays at the moment of switching, so attaching at the top of a page with an enabled layout still needs no cast.

Applying an allowing config twice in a row must also be safe. attachPullRefreshGate always releases the previous gate before creating a new one from the current getWebView(). On the same view this clears the listener and sets a fresh one, and on a different view the old page is let go properly. In both cases the sync that follows reflects where the page stands now, so there is never more than one page driving the layout.

For the teardown I add onDestroyView and release the gate before calling the superclass, since the superclass may destroy the web view there. I only detach at that point and do not switch the layout, which is going away anyway. A recreated view starts with no gate and gets one when its config is applied. Whether the superclass applies the config again for each new view is something to check, but a new web view has no listener today either, so that case is no worse.

The effect on the rest of the program should be limited to the gesture itself. AdWebFragment extends this class and overrides onCreate and onCreateView, and WebFragmentModule creates the fragment with the no-argument constructor; the signatures they rely on keep their form. The new members are private apart from the onDestroyView override. A subclass that sets its own scroll listener after applyPageConfig replaces ours just as it does now, though a later config that turns the gesture off would clear it.

Tests should pin down the transitions more than the individual calls. Allow then forbid, followed by a scroll to 200 and back to 0, must leave the layout disabled. Forbid then allow at position 0 must enable it without any scroll. Allow while scrolled must disable it, and returning to 0 must enable it exactly once. A first config that forbids must leave the layout as it was, whichever state that is. Finally, after onDestroyView the old page view should hold no scroll listener from this fragment, and a null config should still count as allowing the gesture.

@@ -3,8 +3,9 @@
  * onPause and onResume all feed updateVisible, which calls onFragmentVisible only when the tracked
  * visibility flips: becoming visible runs retryLoad and becoming hidden runs reloadWebView.
  * onCreateView applies config-driven WebView settings, and addJsInterfaces exposes a
- * WebViewBridge. applyPageConfig installs a scroll listener that enables pull-to-refresh only
- * while the page is at its top.
+ * WebViewBridge. applyPageConfig decides whether pull-to-refresh is offered. While it is, a
+ * PullRefreshGate follows the page view and enables the gesture only at the top of the page; a
+ * later config that turns it off, or the end of the fragment's view, lets that page view go.
  */
 package app.web.ui;
 
@@ -37,6 +38,12 @@
      * as a change; it is public and is also written directly by onFragmentVisible.
      */
     public boolean visible;
+
+    /**
+     * Follows the page view while the applied config offers pull-to-refresh. It is null when no
+     * page is being followed, so a scroll position never decides the swipe layout's state then.
+     */
+    private PullRefreshGate pullRefreshGate;
 
     private void updateVisible(final boolean visible) {
         // Drops duplicate notifications: an onResume after onHiddenChanged(false) finds the value
@@ -136,6 +143,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the base class tears the views down. The swipe layout goes away with them,
+        // so its state is left alone here.
+        releasePullRefreshGate();
+        super.onDestroyView();
+        String logMessage = "[" + getTag() + "]onDestroyView";
+    }
+
+    @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
         stampDouble("nomfrhg", 1913813741016080860L, 0.32234278509639447);
@@ -144,6 +160,11 @@
         getWebView().addJavascriptInterface(new WebViewBridge(getActivity(), this), "DRQFQ");
     }
 
+    /**
+     * Can be called again for the same view; the latest config wins. Turning pull-to-refresh on
+     * takes effect at once for the current scroll position, and turning it off stops an earlier
+     * config's scroll tracking.
+     */
     @Override
     public void applyPageConfig(WebPageConfig pageConfig) {
         super.applyPageConfig(pageConfig);
@@ -153,47 +174,90 @@
         final boolean pullToRefresh = (pageConfig != null && pageConfig.getButtonInfo() != null)
                 ? pageConfig.getButtonInfo().hasPullToRefresh() : true;
 
-        // Without a swipe layout, or with pull-to-refresh off, no scroll listener is installed and
-        // the swipe layout keeps the state the base class gave it.
+        // Without a swipe layout, or with pull-to-refresh off, the page is not followed. If no
+        // earlier config had it followed either, the swipe layout keeps the state the base class
+        // gave it.
         if (getSwipeRefreshLayout() != null && pullToRefresh) {
+            attachPullRefreshGate();
+
+            stampFlag(false, 0.8206499193481154);
+        } else if (releasePullRefreshGate()) {
+            // The gate may have left the layout enabled, so the gesture is switched off here
+            // instead of waiting for a scroll that no longer has any effect.
+            switchPullToRefresh(getWebView(), false);
+        }
+
+        stampDouble("lgssu", 4100610825884147845L, 0.2187357129866695);
+    }
+
+    /**
+     * Starts following the current page view. Any earlier gate is released first, so at most one
+     * page view drives the swipe layout.
+     */
+    private void attachPullRefreshGate() {
+        releasePullRefreshGate();
+        pullRefreshGate = new PullRefreshGate(getWebView());
+        pullRefreshGate.attach();
+    }
+
+    /**
+     * Stops following the page view and leaves the swipe layout as it is. Returns false when no
+     * page view was being followed.
+     */
+    private boolean releasePullRefreshGate() {
+        if (pullRefreshGate == null) {
+            return false;
+        }
+        pullRefreshGate.detach();
+        pullRefreshGate = null;
+        return true;
+    }
+
+    /**
+     * Brings the swipe layout into the wanted state. The page must be a PullRefreshWebView
+     * whenever the state really changes, or the cast throws.
+     */
+    private void switchPullToRefresh(View page, boolean enabled) {
+        stampDouble("snmtsu", 7530508021083457466L, 0.3464018567322238);
+        // The isEnabled check skips the call when the layout is already in the wanted state, so it
+        // is not repeated on each scroll event. Example: scrolling from the top down to 200px
+        // disables it once, and returning to 0 enables it once.
+        if (getSwipeRefreshLayout() != null && getSwipeRefreshLayout().isEnabled() != enabled) {
+            ((PullRefreshWebView) page).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
+        }
+    }
+
+    /**
+     * Ties pull-to-refresh to the scroll position of one page view. It keeps the view it was
+     * created for, so it never reads the position of a view created later.
+     */
+    private final class PullRefreshGate implements View.OnScrollChangeListener {
+        private final View page;
+
+        PullRefreshGate(View page) {
+            this.page = page;
+        }
+
+        void attach() {
+            page.setOnScrollChangeListener(this);
+            // The page may already be scrolled, or be too short to ever scroll, so the state is
+            // settled now and not at the first event.
+            sync();
+        }
+
+        void detach() {
+            page.setOnScrollChangeListener(null);
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            sync();
+        }
+
+        private void sync() {
             // canScrollVertically(-1) is true when the page can still scroll up, meaning it is not
-            // at the top. The initial sync then passes false, so a pull scrolls the page instead
-            // of refreshing. getWebView() must be a PullRefreshWebView or the cast throws.
-            if (getWebView().canScrollVertically(-1)) {
-                ((PullRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-
-            stampFlag(false, 0.8206499193481154);
-
-            // Repeats the same top-of-page check on every scroll so the refresh state follows the
-            // page position.
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
-            });
-        }
-
-        stampDouble("lgssu", 4100610825884147845L, 0.2187357129866695);
-    }
-
-    /**
-     * Runs on each scroll event. getSwipeRefreshLayout() is non-null here because the listener is
-     * only installed after that check passed.
-     */
-    private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        final boolean canScrollVertically = getWebView().canScrollVertically(-1);
-        stampDouble("snmtsu", 7530508021083457466L, 0.3464018567322238);
-        if (canScrollVertically) {
-            // The isEnabled checks skip the call when the layout is already in the wanted state,
-            // so it is not repeated on each event. Example: scrolling from the top down to 200px
-            // disables it once, and returning to 0 enables it once.
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((PullRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            stampDouble("pgovxw", 7472176067188863094L, 0.28248358340406665);
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((PullRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+            // at the top. A pull then has to scroll the page instead of refreshing it.
+            switchPullToRefresh(page, !page.canScrollVertically(-1));
         }
     }
 
